Choosing between the two bottom sheets means passing a bare selector number next to the change mask. The two integers are easy to swap, and a swap silently opens the wrong sheet. Let code choose each sheet by name, while existing construction keeps working unchanged.

The class comment gives the whole contract: selector 0 renders ReportEvdeViaSelectFieldBottomSheet, and any other selector renders ReportEvdeViaSelectSubSystemFieldBottomSheet. The constructor takes that selector as its last argument, right after the change mask, and both are plain ints. The compiler therefore cannot notice when they are exchanged. Because both sheets receive the same arguments in the same order, nothing fails at run time either; the wrong sheet simply appears.

Take a field sheet captured with a mask of 6. The correct call ends in 6, 0. If it is written as 0, 6, the selector becomes 6, which falls under "any other selector", so the sub-system sheet is rendered and the saved mask is 0. With a named way in, forField given 6 always produces selector 0 and mask 6, and forSubSystemField given 6 produces selector 1 and mask 6. Only one int is left to pass, so there is nothing to swap it with.

I prefer two static factories to an enum or a second constructor. An enum parameter would still need a mapping to the int that the switch in invoke reads, and another constructor would still make the caller state a selector. The factories delegate to the existing constructor, so captured values are stored exactly as they are now, and code that already passes a selector keeps its behaviour. I leave the treatment of unknown selectors alone too, since some existing code may construct the sub-system case with a number other than 1.

The factories take the sheet state, content state, title, items, dismiss action and value callback in the constructor's order, so moving a call over means changing the name and dropping the last argument. The class comment should point to them, because that is where the numbers are explained. A test should build one instance through each factory with a non-zero mask, then check selector, $changed and that both callbacks are the same objects that were passed in.

@@ -3,7 +3,8 @@
  * captured: sheet state, content state, title, item list, dismiss action and value callback. When
  * invoked with a Composer, selector 0 renders ReportEvdeViaSelectFieldBottomSheet. Any other
  * selector renders ReportEvdeViaSelectSubSystemFieldBottomSheet. Both receive the same arguments
- * in the same order.
+ * in the same order. Prefer forField and forSubSystemField to the constructor: they choose the sheet
+ * by name, so the selector cannot be mixed up with the change mask.
  */
 package app.ui.sheet2;
 
@@ -47,6 +48,21 @@
         this.$changed = n;
     }
 
+    /**
+     * Captures a call of ReportEvdeViaSelectFieldBottomSheet; changed is its change mask.
+     */
+    public static SheetContentLambda forField(ModalBottomSheetState sheetState, ContentState scope, String title, List items, Function0 onDismiss, Function1 onAction, int changed) {
+        return new SheetContentLambda(sheetState, scope, title, items, onDismiss, onAction, changed, 0);
+    }
+
+    /**
+     * Captures a call of ReportEvdeViaSelectSubSystemFieldBottomSheet; changed is its change mask.
+     */
+    public static SheetContentLambda forSubSystemField(ModalBottomSheetState sheetState, ContentState scope, String title, List items, Function0 onDismiss, Function1 onAction, int changed) {
+        // Any selector other than 0 renders this sheet; 1 is the one used here.
+        return new SheetContentLambda(sheetState, scope, title, items, onDismiss, onAction, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int updateChangedFlags;
